The schema upgrade code in the database helper is hard to read and inconsistently formatted. Several lines use tab characters inside otherwise space-indented code, so they line up differently depending on the editor's tab width. The column checks switch between `if (` and `if(` and never put a space before their opening brace. The diagnostic written when a column check fails does not say which table or column was being checked, so it is useless for tracing a failed upgrade. The formatting should be consistent, and that message should name both the table and the column.

The helper builds its tables through TableSite and TableSetting on a fresh install. On a version change, onUpgrade runs twenty separate existsColumnInTable checks, each followed by an ALTER TABLE. The logic is sound and idempotent. The presentation is not. The TAG field is indented with a single tab, and the six execSQL lines for the notification and location columns are indented with four spaces, a tab and two spaces. Everything else in the file uses plain spaces. With a tab width of two, three or six, those six statements happen to look aligned. At other widths, such as four or eight, they land off the eight-column indentation their neighbours use. The first six checks are written `if (!existsColumnInTable(...)){`. The remaining fourteen are written `if(!existsColumnInTable(...)){`. The surrounding code, such as `if (newversion > oldversion) {`, uses a space after the keyword and a space before the brace.

The second weakness is in the text that existsColumnInTable writes when its probe query throws. It currently logs "existsColumnInTable: When checking whether a column exists in the table, an error occurred: " followed by the exception message. onUpgrade calls this helper twenty times against two tables. A log line that names neither the table nor the column makes it hard to tell which check failed. The catch branch returns false, so the caller goes on to attempt the ALTER TABLE, and a later failure there would be the first place the table shows up.

Here is an example. Say the Setting table is missing when onUpgrade reaches existsColumnInTable(sqldb, "Setting", "betaFeatures"). The program's own database test drops that table through getSQLite, so this case is realistic. The probe "SELECT * FROM Setting LIMIT 0" throws, probably with SQLite's "no such table" text. Today the trace reads "existsColumnInTable: When checking whether a column exists in the table, an error occurred: " plus that message. With the new wording it reads "existsColumnInTable: could not check column betaFeatures in table Setting: " plus the same exception message. In both versions the method returns false and the caller attempts "ALTER TABLE Setting ADD COLUMN betaFeatures INTEGER DEFAULT 0".

For the formatting, I replace the tab runs on the TAG line and the six execSQL lines with the eight- or two-space indentation their neighbours use. I write every column check as `if (!existsColumnInTable(...)) {`. I also give the braceless `if(columnIndex != -1)` in existsColumnInTable a space after the keyword. I leave it braceless, because adding braces would be a structural change beyond what the inconsistency calls for. The TAG field keeps its current modifiers and only loses the tab, so nothing that reads it changes. The SQL strings, column names, types and DEFAULT clauses stay character for character as they are, including the quoted ThermostatType.CARRIER default. Installed databases depend on those statements, and this is a presentation pass, not a schema change.

I considered running a formatter over the whole file instead. That would also rewrap comments and shift code that has nothing to do with the upgrade path, and it would hide the two real problems in noise. Rewording the message at the catch site is better than adding extra traces around each ALTER TABLE. The gap is missing context in the one line that already reports the failure, not a lack of log lines.

For edge cases, the message concatenates inTable and columnToCheck, and both are always string literals supplied by onUpgrade, so they are never null here. exp.getMessage() may be null for some exceptions. The concatenation then prints "null", exactly as the present line does. The printStackTrace call stays, and the false return stays, so the control flow of the upgrade is untouched.

Several blank lines between the early checks carry trailing spaces. I leave those alone, since they are invisible and do not affect alignment. Nothing outside this class needs to change. Callers only use getDatabase, openTableSite, openTableSetting and getSQLite, and none of those are touched.

As for tests, behaviour does not change, so the existing database tests should keep passing as they are. The useful things to pin down are unchanged behaviour and the new message. An upgrade from an older version should still add every listed column. An upgrade run with the Setting table dropped should still take the false branch and attempt the ALTER TABLE. If Trace forwards to the Android log, as it probably does, a Robolectric test could capture the log and assert that the failure line contains both "Setting" and "betaFeatures".

@@ -18,7 +18,7 @@
 public class Database extends SQLiteOpenHelper {
   private static Database singletonDatabase;
   private SQLiteDatabase sqlite;
-	private String TAG = Database.class.getSimpleName();
+  private String TAG = Database.class.getSimpleName();
 
   private Database(Context context, String dbname, int dbversion) {
     super(context, dbname, null, dbversion);
@@ -61,80 +61,80 @@
     // Each column is checked by itself, so an upgrade from any older version adds only the columns
     // that are missing. Running it again changes nothing.
     if (newversion > oldversion) {
-      if (!existsColumnInTable(sqldb, "site_tb", "notificatinDest")){
-    	  sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN notificatinDest TEXT");
+      if (!existsColumnInTable(sqldb, "site_tb", "notificatinDest")) {
+        sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN notificatinDest TEXT");
       }
       
-      if (!existsColumnInTable(sqldb, "site_tb", "notificatinEvents")){
-    	  sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN notificatinEvents TEXT");
+      if (!existsColumnInTable(sqldb, "site_tb", "notificatinEvents")) {
+        sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN notificatinEvents TEXT");
       }
       
-      if (!existsColumnInTable(sqldb, "site_tb", "notificatinMsg")){
-    	  sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN notificatinMsg TEXT");
+      if (!existsColumnInTable(sqldb, "site_tb", "notificatinMsg")) {
+        sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN notificatinMsg TEXT");
       }
       
-      if (!existsColumnInTable(sqldb, "site_tb", "locationZoom")){
-    	  sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN locationZoom FLOAT");
+      if (!existsColumnInTable(sqldb, "site_tb", "locationZoom")) {
+        sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN locationZoom FLOAT");
       }
       
-      if (!existsColumnInTable(sqldb, "site_tb", "locationLat")){
-    	  sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN locationLat DOUBLE");
+      if (!existsColumnInTable(sqldb, "site_tb", "locationLat")) {
+        sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN locationLat DOUBLE");
       }
       
-      if (!existsColumnInTable(sqldb, "site_tb", "locationLng")){
-    	  sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN locationLng DOUBLE");
+      if (!existsColumnInTable(sqldb, "site_tb", "locationLng")) {
+        sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN locationLng DOUBLE");
       }
       
       // SQLite fills existing rows with the DEFAULT value, so current sites start with 0 here.
-      if(!existsColumnInTable(sqldb, "site_tb", "GeoActions")){
+      if (!existsColumnInTable(sqldb, "site_tb", "GeoActions")) {
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN GeoActions INTEGER DEFAULT 0");
       }
       
-      if(!existsColumnInTable(sqldb, "site_tb", "StatusOnLeaving")){
+      if (!existsColumnInTable(sqldb, "site_tb", "StatusOnLeaving")) {
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN StatusOnLeaving INTEGER DEFAULT 0");
       }
       
-      if(!existsColumnInTable(sqldb, "site_tb", "GeoSphereUserState")){
+      if (!existsColumnInTable(sqldb, "site_tb", "GeoSphereUserState")) {
         // Existing rows get -1 rather than 0.
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN GeoSphereUserState INTEGER DEFAULT -1");
       }
-      if(!existsColumnInTable(sqldb, "site_tb", "requirePinForLogin")){
+      if (!existsColumnInTable(sqldb, "site_tb", "requirePinForLogin")) {
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN requirePinForLogin INTEGER DEFAULT 0");
       }
 
-      if(!existsColumnInTable(sqldb, "site_tb", "ctsAccessToken")){
+      if (!existsColumnInTable(sqldb, "site_tb", "ctsAccessToken")) {
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN ctsAccessToken TEXT");
       }
-      if(!existsColumnInTable(sqldb, "site_tb", "ctsRefreshToken")){
+      if (!existsColumnInTable(sqldb, "site_tb", "ctsRefreshToken")) {
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN ctsRefreshToken TEXT");
       }
-      if(!existsColumnInTable(sqldb, "site_tb", "ctsTokenExpiresIn")){
+      if (!existsColumnInTable(sqldb, "site_tb", "ctsTokenExpiresIn")) {
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN ctsTokenExpiresIn DOUBLE DEFAULT 0");
       }
-      if(!existsColumnInTable(sqldb, "site_tb", "ctsEnabledThermostat")){
+      if (!existsColumnInTable(sqldb, "site_tb", "ctsEnabledThermostat")) {
         // The default is the string value of ThermostatType.CARRIER at the time of the upgrade,
         // quoted as an SQL text literal.
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN ctsEnabledThermostat TEXT DEFAULT '"+ThermostatType.CARRIER.getStringValue() +"'");
       }
-      if(!existsColumnInTable(sqldb, "site_tb", "ctsUserName")){
+      if (!existsColumnInTable(sqldb, "site_tb", "ctsUserName")) {
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN ctsUserName TEXT");
       }
-      if(!existsColumnInTable(sqldb, "site_tb", "modeImage")){
+      if (!existsColumnInTable(sqldb, "site_tb", "modeImage")) {
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN modeImage TEXT DEFAULT 'default://'");
       }
 
-      if(!existsColumnInTable(sqldb, "site_tb", "sunriseSunsetLoc")){
+      if (!existsColumnInTable(sqldb, "site_tb", "sunriseSunsetLoc")) {
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN sunriseSunsetLoc TEXT");
       }
-      if(!existsColumnInTable(sqldb, "site_tb", "hdCameraMacs")){
+      if (!existsColumnInTable(sqldb, "site_tb", "hdCameraMacs")) {
         sqldb.execSQL("ALTER TABLE site_tb ADD COLUMN hdCameraMacs TEXT");
       }
 
-      if(!existsColumnInTable(sqldb, "Setting", "betaFeatures")){
+      if (!existsColumnInTable(sqldb, "Setting", "betaFeatures")) {
         sqldb.execSQL("ALTER TABLE Setting ADD COLUMN betaFeatures INTEGER DEFAULT 0");
       }
 
-      if(!existsColumnInTable(sqldb, "Setting", "appOrientation")){
+      if (!existsColumnInTable(sqldb, "Setting", "appOrientation")) {
         sqldb.execSQL("ALTER TABLE Setting ADD COLUMN appOrientation INTEGER DEFAULT 0");
       }
     }
@@ -152,12 +152,12 @@
 
       // getColumnIndex returns -1 when the name is not in the result's column set.
       int columnIndex = mCursor.getColumnIndex(columnToCheck);
-      if(columnIndex != -1)
+      if (columnIndex != -1)
         return true;
 
     } catch (Exception exp) {
       exp.printStackTrace();
-      Trace.d(TAG, "existsColumnInTable: When checking whether a column exists in the table, an error occurred: " + exp.getMessage());
+      Trace.d(TAG, "existsColumnInTable: could not check column " + columnToCheck + " in table " + inTable + ": " + exp.getMessage());
     } finally {
       if (mCursor != null) mCursor.close();
     }
